The chart tests open screens in two places, each repeating the same click, take-started-intent and build steps. Only the weather-tab opener checks which activity the click started, so a filter button that launched the wrong screen would go unnoticed. Both openers should share one checked path.

Two helpers open a screen the same way. `openFromWeatherTab` clicks `btn_full_forecast` on `main`, takes the recorded intent with `TestApp.nextStarted(main)`, asserts that its component is `ChartActivity`, and then builds the activity by hand. `switchInFilter` clicks `btn_toolbar_filter` and takes the intent with `TestApp.nextStarted(from)`, but it skips the check and passes the intent straight to `Robolectric.buildActivity(ChartFilterActivity.class, intent)`. Because `buildActivity` ignores the intent's component, the filter helper would build a filter screen even if the button had started some other activity. The only difference between the two sequences is that missing assertion.

I will move the click, the intent lookup and the component check into one private static helper. It takes the starting activity, the button id and the expected target class, and it returns the intent. I am not folding the `buildActivity(...).setup().get()` call into the helper as well. `switchInFilter` needs the original request intent later for `shadowOf(from).receiveResult(...)`, and reading it back from the built activity would rely on Robolectric keeping that exact object. So the helper stops at the checked intent, and each caller still builds its own activity type. The parameter is typed as `android.app.Activity`, fully qualified in the same way the file already writes `android.os.Looper` and `java.lang.reflect.Method`. `TestApp.nextStarted` already accepts both `MainActivity` and `ChartActivity`, so it probably takes an `Activity` too.

One comment in `openFromWeatherTab` says the intent "is taken, checked to target ChartActivity". That work now happens in the helper, so the comment has to shrink to the part that still happens there: building through the full lifecycle. Nothing else in the tests changes. The weather-tab path runs the same assertion as before, with `ChartActivity.class.getName()` compared to the component's class name.

Example: if `btn_toolbar_filter` started `ChartActivity` by mistake, today `switchInFilter` would build a `ChartFilterActivity` from that intent and carry on. With the shared helper, it fails at once, expecting `ChartFilterActivity`'s class name and seeing `ChartActivity`'s. When the button starts the right screen, both paths behave exactly as they do now.

@@ -189,11 +189,9 @@
     }
 
     private ChartActivity openFromWeatherTab() {
-        main.findViewById(R.id.btn_full_forecast).performClick();
-        Intent intent = TestApp.nextStarted(main);
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
-        // performClick only records the start intent; it is taken, checked to target
-        // ChartActivity, and built through the full lifecycle with setup.
+        Intent intent = clickToStart(main, R.id.btn_full_forecast, ChartActivity.class);
+        // performClick only records the start intent; it is built through the full lifecycle
+        // with setup.
         ChartActivity opened = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
         // The time of the selected hour appears once the saved filter has been applied.
         TestApp.waitUntil(() -> text(opened, R.id.tv_current_time).length() > 0);
@@ -201,11 +199,22 @@
     }
 
     /**
+     * Clicks the button with that id, takes the intent the click started and checks that it
+     * targets the expected activity. Robolectric only records the start, so callers build the
+     * activity from the returned intent.
+     */
+    private static Intent clickToStart(android.app.Activity from, int buttonId, Class<?> target) {
+        from.findViewById(buttonId).performClick();
+        Intent intent = TestApp.nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Opens the filter screen, flips the switch of the row with that title, and comes back.
      */
     private void switchInFilter(ChartActivity from, int titleRes) {
-        from.findViewById(R.id.btn_toolbar_filter).performClick();
-        Intent intent = TestApp.nextStarted(from);
+        Intent intent = clickToStart(from, R.id.btn_toolbar_filter, ChartFilterActivity.class);
         ChartFilterActivity filter = Robolectric.buildActivity(ChartFilterActivity.class, intent).setup().get();
         RecyclerView rows = filter.findViewById(R.id.rv_chart_filter);
         String title = filter.getString(titleRes);
